The driver's session and socket are only brought up when a screen resumes. If the phone has no network at that moment, or the silent login fails because the connection drops, nothing further happens until the driver leaves the screen and comes back, so an open screen can sit without live messages indefinitely. While a screen stays in front, it should recover by itself once the network returns, and a silent login that failed on the connection should be tried again at growing intervals. Logins the server refuses must not be repeated, and nothing should run after the screen is paused.

Everything that brings the session up hangs off onResume. It checks that none of the login, register or wallet screens is on top, then either calls connectSocket for a valid account or calls loginSilence. That is one attempt per resume, and nothing in these lines arranges a second one.

Both branches give up quietly. loginSilence wraps its whole body in a test of NetUtil.isHaveNetConnected, so without a network it simply returns. connectSocket has the same test in its condition and skips startService. When the login does go out and fails, the error callback writes a debug line and stops. For an app whose screens stay open while someone drives through patchy coverage, the one moment of a resume is a poor time to bet everything on.

Take a screen that resumes with no network and a null account. Under the present lines loginSilence returns at once, and if coverage comes back ten seconds later nobody asks again. What I want is that the return of the network leads to a check one second later, which finds no valid account, passes the network test and sends the login, provided both stored values are there.

The second case is a login that goes out and ends in a SocketTimeoutException. Today that is a log line and the end of the matter. With the new behaviour the failure queues a check after 5000 milliseconds, and if the connection keeps failing the following waits are 10000, 20000 and 40000, then 60000 from there on, because doubling 40000 gives 80000 and the cap cuts it.

To learn about the network I register a receiver for the platform's connectivity broadcast at run time, from onResume to onPause. A manifest receiver would outlive the screen, and newer platform versions don't deliver this broadcast to manifest receivers anyway. Polling would also work, but it wakes up for nothing most of the time. The receiver doesn't interpret the intent; it asks the same NetUtil question the login and the socket already ask, so the three can't disagree about what counts as being online.

That broadcast is sticky, so registering delivers one straight away. If I reacted to every broadcast, each resume would run the session step twice. I therefore record the network state just before registering and act only on a change. The first delivery normally matches the recorded value and is ignored; if the network really did arrive in between, it is a genuine change and is handled. The price is that a direct handover between two networks, with no offline moment observed, triggers nothing, which is no worse than now.

There is a small trap in remembering that state. A queued check can run while the phone is offline before the matching broadcast has arrived. If the remembered value still said online, the later return would look like no change and be missed. So the check refreshes the remembered value itself before deciding, and a return after that point always counts as a change.

The one-second pause after the network returns is there because these broadcasts tend to come in bursts and a fresh connection is not always usable immediately. All delayed work goes through a single Runnable on one Handler, and queuing it removes whatever was queued before. A returning network thus replaces a retry that might be 40 seconds away, and it also puts the retry wait back to 5000.

Not every failed login deserves another go. If the server answers and refuses, sending the same stored values again won't change the answer and only loads the server. I retry only when an IOException is found in the throwable or its chain of causes. Walking the chain matters because the HTTP layer may wrap the real exception; I haven't confirmed which form it delivers, and this covers both. A user that comes back null or with a type other than 201 is not an exception, so it stays unretried, as it is now.

I considered Rx's retryWhen on the login chain, since the code already uses Rx there. It would tie the waiting to the subscription, which nothing here cancels on pause, so the loop would go on behind a screen no longer in front. It would also know nothing about the network returning. A Handler callback that onPause removes is easier to reason about and serves both triggers.

Overlap needs some care. A check must not launch a second login while one is still under way, so loginSilence marks itself pending and both callbacks clear the mark. Skipping the check loses nothing: the pending login either builds a session or fails, and a connection failure queues its own retry. When a login does succeed, setSession drops any queued check, because connectSocket is about to start the service and a second pass that found connectState at 1 would stop it and start it over.

loginSilence is protected, and MainActivity and AssetAddCardActivity call it themselves. Its signature and its conditions for sending the request stay as they are. What those callers gain is a retry after a connection failure, and only while their screen is in front and there is no valid account. With a valid account their explicit call fails once and is logged, exactly as today. OrderLocationActivity overrides onResume and EarnPointsActivity overrides onPause; both have to reach the superclass, which the framework insists on for these callbacks.

The login, register and wallet exclusion keeps its meaning. Its three boolean fields are written and read only within a single resume, so one method that returns the answer is clearer. When one of those screens is on top, the watch is never started, so neither the receiver nor a retry can act there. Stopping the watch does nothing if it wasn't started, which makes the unconditional call in onPause safe for them.

Tests should pin down the transitions more than the wiring: an offline start followed by a network return sends one login; the first sticky broadcast sends none; a timeout is retried after 5000 and then 10000 milliseconds; a refusal without an IOException in its causes is never retried; and after onPause neither a broadcast nor a queued check does anything. It is also worth checking that a login failing after onPause queues nothing, since the callback can still arrive then.

@@ -3,17 +3,24 @@
  * keeps the user's session and socket alive on every resume. Unless the top activity is the login,
  * register or wallet screen, onResume connects the WebSocket service for a valid current account.
  * If the account is missing or invalid, it logs in silently with the stored credentials and then
- * connects. An optional flag, read in onCreate and onDestroy, registers and unregisters the
+ * connects. Until onPause, the same step runs again when the network comes back or after a silent
+ * login has failed on the connection.
+ * An optional flag, read in onCreate and onDestroy, registers and unregisters the
  * activity on RxBus. Touch dispatch also hides the soft keyboard when a press lands outside the
  * focused EditText.
  */
 package com.melvatix.chpzDriver.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -47,6 +54,8 @@
 import com.melvatix.chpzDriver.modules.account.view.RegisterActivity;
 import com.melvatix.chpzDriver.modules.account.view.WalletActivity;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +75,18 @@
     public static final int TOOLBAR_FLAG_NAVIGATION_CLOSE = 0x4;
 
     /**
+     * Wait in milliseconds between the return of the network and the session check, so that a
+     * burst of connectivity broadcasts leads to one check only.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * Wait in milliseconds before a failed silent login is tried again. It starts at MIN and
+     * doubles with every further failure until it reaches MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
      * Transition applied in finish().
      */
     private int enterAnim = R.anim.left_on_hold;
@@ -76,9 +97,34 @@
     private int mFlag = 0;
 
     private Toolbar mToolbar;
-    private boolean isLoginActivity;
-    private boolean isRegisterActivity;
-    private boolean isWalletActivity;
+
+    /**
+     * True from onResume to onPause, except on the auth screens, where no watch is started.
+     */
+    private boolean mWatchingSession;
+    /**
+     * Last known network state; only a change of it leads to a session check.
+     */
+    private boolean mNetworkUp;
+    /**
+     * True while a silent login of this activity has not delivered its result yet.
+     */
+    private boolean mLoginPending;
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    private final Handler mSessionHandler = new Handler();
+    private final Runnable mSessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,40 +140,67 @@
     protected void onResume() {
         super.onResume();
 
-        isLoginActivity =  AppManager.getInstance().isActivityTop(LoginActivity.class,this);
-        isRegisterActivity =  AppManager.getInstance().isActivityTop(RegisterActivity.class,this);
-        isWalletActivity =  AppManager.getInstance().isActivityTop(WalletActivity.class,this);
         // The auth screens are skipped, so they do not start a login or a socket connection while
         // the user is still on them.
-        if(!isLoginActivity && !isRegisterActivity && !isWalletActivity){
-            Account account = AccountManager.getCurrentAccount();
-            if(account != null){
-                if(account.isValid()){
-                    connectSocket(account);
-                }
-                else if(!account.isValid()){
-                    loginSilence();
-                }
-            }else{
-                loginSilence();
-            }
-        }
-
+        if(!isAuthScreenOnTop()){
+            startSessionWatch();
+            restoreSession();
+        }
+    }
+
+    /**
+     * Returns true when the login, register or wallet screen is the top activity.
+     */
+    private boolean isAuthScreenOnTop(){
+        AppManager appManager = AppManager.getInstance();
+        return appManager.isActivityTop(LoginActivity.class,this)
+                || appManager.isActivityTop(RegisterActivity.class,this)
+                || appManager.isActivityTop(WalletActivity.class,this);
+    }
+
+    private boolean isNetworkUp(){
+        return NetUtil.isHaveNetConnected(BaseApplication.getInstance());
+    }
+
+    private boolean hasValidAccount(){
+        Account account = AccountManager.getCurrentAccount();
+        return account != null && account.isValid();
+    }
+
+    /**
+     * Connects the socket for a valid current account and logs in silently otherwise.
+     */
+    private void restoreSession(){
+        if(hasValidAccount()){
+            connectSocket(AccountManager.getCurrentAccount());
+        }else{
+            loginSilence();
+        }
     }
 
     /**
      * Does nothing without a network or when either stored value is empty. The login runs on the
      * io scheduler and delivers its result on the main thread. Only a non-null user of type 201
-     * becomes the session, and failures are only logged.
+     * becomes the session. Failures are logged, and scheduleLoginRetry decides whether another
+     * attempt follows.
      */
     protected void loginSilence(){
-        if(NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
-            String mobile = (String) SPUtils.getInstance().get("driver_mobile","");
-            final String password = (String) SPUtils.getInstance().get("driver_password","");
-            if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)){
-                UserServiceProxy.create().login(mobile,password) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
+        if(!isNetworkUp()){
+            return;
+        }
+        String mobile = (String) SPUtils.getInstance().get("driver_mobile","");
+        final String password = (String) SPUtils.getInstance().get("driver_password","");
+        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)){
+            return;
+        }
+        mLoginPending = true;
+        UserServiceProxy.create().login(mobile,password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        mLoginPending = false;
                         if(user!=null && user.getUserType() == 201){
                             setSession(user,password);
                         }
@@ -135,11 +208,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoginPending = false;
                         Log.d("yyt","error:"+throwable.getMessage());
+                        scheduleLoginRetry(throwable);
                     }
                 });
-            }
-        }
     }
 
     /**
@@ -151,6 +224,9 @@
         if(user != null){
          Account account = new Account(user.getId(),user.getMobilePhone(), password,ApiService.getInstance().getCoockie(),user.is_complete(),user.getUserState());
         account.setCurrent();
+            // The socket is connected below, so a check that is still queued has nothing to do.
+            cancelSessionCheck();
+            mRetryDelay = RETRY_DELAY_MIN;
          if(!JpushUtil.getInstance().isOpen()){
              JpushUtil.getInstance().setAlias(account.getId());
          }
@@ -161,11 +237,11 @@
     /**
      * Starts WebSocketService unless connectState is 2 or there is no network. When the state is
      * 1, the service is stopped first so that the start is fresh. Any exception is printed and
-     * swallowed, so a resume never crashes here.
+     * swallowed, so neither a resume nor a later session check crashes here.
      */
     private void connectSocket(Account account){
         try{
-            if(WebSocketService.connectState != 2 &&NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
+            if(WebSocketService.connectState != 2 && isNetworkUp()){
                 Intent intent = new Intent(BaseApplication.getInstance(), WebSocketService.class);
                 switch (WebSocketService.connectState){
                     case 1:
@@ -186,8 +262,103 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSessionWatch();
         // Dismisses pending toasts so they do not linger over the next screen.
         SuperActivityToast.cancelAllSuperToasts();
+    }
+
+    /**
+     * Starts listening for network changes. The current state is stored before the receiver is
+     * registered, because the sticky broadcast arrives right after that and must not count as a
+     * change.
+     */
+    private void startSessionWatch(){
+        if(mWatchingSession){
+            return;
+        }
+        mWatchingSession = true;
+        mRetryDelay = RETRY_DELAY_MIN;
+        mNetworkUp = isNetworkUp();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the receiver and any queued check; does nothing when no watch was started.
+     */
+    private void stopSessionWatch(){
+        if(!mWatchingSession){
+            return;
+        }
+        mWatchingSession = false;
+        unregisterReceiver(mNetworkReceiver);
+        cancelSessionCheck();
+    }
+
+    /**
+     * Queues a check when the network comes back and drops the queued one when it goes away.
+     * Broadcasts that do not change the state are ignored.
+     */
+    private void handleNetworkChange(){
+        boolean networkUp = isNetworkUp();
+        if(networkUp == mNetworkUp){
+            return;
+        }
+        mNetworkUp = networkUp;
+        if(networkUp){
+            mRetryDelay = RETRY_DELAY_MIN;
+            scheduleSessionCheck(NETWORK_SETTLE_DELAY);
+        }else{
+            cancelSessionCheck();
+        }
+    }
+
+    /**
+     * Queues another attempt after a silent login failed on the connection. A login refused by the
+     * server is not repeated, and neither is one that fails while the screen is not in front or
+     * while the current account is still valid.
+     */
+    private void scheduleLoginRetry(Throwable throwable){
+        if(!mWatchingSession || hasValidAccount() || !isConnectionFailure(throwable)){
+            return;
+        }
+        scheduleSessionCheck(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable throwable){
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At most one check is queued at a time; a new one replaces the old one.
+     */
+    private void scheduleSessionCheck(long delay){
+        cancelSessionCheck();
+        mSessionHandler.postDelayed(mSessionCheck, delay);
+    }
+
+    private void cancelSessionCheck(){
+        mSessionHandler.removeCallbacks(mSessionCheck);
+    }
+
+    /**
+     * Runs the queued check. The network state is stored again, so that a return of the network
+     * after an offline check is seen as a change. A pending login is left alone, because it queues
+     * its own retry if the connection fails.
+     */
+    private void checkSession(){
+        mNetworkUp = isNetworkUp();
+        if(mNetworkUp && !mLoginPending){
+            restoreSession();
+        }
     }
 
     @Override
